When the service stays down, the session monitor and the business layer can ask for the critical error dialog many times in a row, and often from background threads. Each request posts its own job to the UI thread and commits a new dialog fragment, so the screen fills with identical alerts stacked on top of one another. This costs work on the main thread at the moment the app is already failing. Only one critical error dialog should ever be queued or on screen, and later requests should be ignored until that dialog is gone for good. The dialog must still survive rotation.

Today both static createAndShow methods do the same thing. They reach for AppGlobal.mainActivity, post a new Runnable to its UI thread, and in that Runnable build a fresh CriticalErrorDialogFragment and call show with the tag "dialog_critical_error". Nothing checks whether an earlier request is still waiting in the queue or whether a dialog with that tag is already showing. The tag is passed to show but never looked up.

The callers make this expensive. The session monitor calls createAndShow() when it decides the service is gone, and it probably does so on every check while the outage lasts. The business controller calls the message variant for a missing connection, for a missing MAC and for a server-supplied reason, and it also calls the plain variant. If five checks fail before the user reacts, five Runnables reach the main looper. Five fragments are created, five fragment transactions are committed and five AlertDialogs are inflated, and they stack up. The user has to press OK on the top one, and that already ends the process through onCancel, so the other four were wasted work on the UI thread.

The cheapest point to stop this is the calling thread, before anything is posted. I want a static AtomicBoolean, sShowRequested, and both entry points try compareAndSet(false, true). Only the caller that wins posts a Runnable. Every later caller returns at once, allocates nothing and does not touch the main looper. An atomic flag fits better than a synchronized block, because the callers are arbitrary background threads and the check has to be cheap and non-blocking.

The flag alone does not cover everything. After a configuration change the fragment manager restores the existing dialog by itself, so a Runnable that is already queued could still add a second copy. For that reason the Runnable also asks getFragmentManager().findFragmentByTag for the tag before it builds anything. This is the second place that uses the tag, so the literal becomes a private TAG constant. The tag value stays "dialog_critical_error", so saved fragment state keeps matching.

The two Runnables are the same apart from the bundle, so I fold them into one private post method. It needs care. createAndShow(String) currently puts the message into the bundle even when the message is null. onCreateDialog then sees containsKey(MESSAGE) as true, and the text becomes "null" followed by the exit notice. A plain null check in the shared method would quietly switch that case to the default service-down text. To keep it, post takes a separate boolean that says whether a bundle is wanted, and the no-argument path passes false.

Error handling has to stay as it is. The no-argument variant lets a NullPointerException from a null mainActivity escape, and the message variant swallows everything, as its javadoc says. Both keep that behaviour. In both cases the flag must be cleared again if posting fails, or a single early failure would block every later dialog. So the plain variant catches RuntimeException, resets the flag and rethrows the same exception, and the message variant resets the flag inside its existing empty catch. The javadoc gains a sentence about ignored repeat calls.

The flag also has to be released, and onCancel alone is not enough for that. onCancel calls System.exit, so in the normal case the static state goes away with the process. The fragment can still be destroyed without a cancel, for example when the activity finishes for some other reason. If the flag stayed set, a new main activity could never show the error. So onDestroy clears the flag unless the activity is only changing configurations, which I check with isChangingConfigurations. In that case the restored fragment is still serving the request. Releasing the flag in onDismiss would be wrong here, because the dialog is dismissed during rotation as well.

One case needs a decision. If the Runnable finds a fragment with the tag already present, it returns without clearing the flag. That is correct, because the existing fragment's own onDestroy will release the flag. If show itself throws on the UI thread, for instance after the state has been saved, the exception propagates as it does today and is not hidden.

Take the session monitor failing five times in a row. Under the present lines that gives five posted Runnables, five fragments and five dialogs stacked under the tag. Under the new lines the first call posts one Runnable and the other four return at once, so one dialog with the default service-down text plus the exit notice appears. Now take the business controller sending no_connection and then mac_not_found. Today two dialogs appear and the mac_not_found one lies on top. Afterwards only the no_connection dialog appears, because the first request wins. Callers can notice this difference, and it is the intended one, since any of these dialogs ends the app.

The class header comment promises that background threads can call the methods. It now also needs to say that only one dialog is shown at a time and that repeat calls are ignored, so I extend it. The needed imports are android.app.FragmentManager and java.util.concurrent.atomic.AtomicBoolean, and both libraries are already in use or part of the standard library.

A test should check that several quick calls from different threads lead to exactly one posted Runnable and one fragment found under the tag. It should check that a call after a failed post, with a null mainActivity, can still succeed once the activity exists. It should check that a null message still produces "null" followed by the exit notice. Finally, a rotation while the dialog is up must leave exactly one dialog, and further calls must still be ignored.

@@ -2,13 +2,15 @@
  * Shows an alert with an error message followed by an exit notice, and any cancellation ends the
  * app. The static createAndShow methods post the work to the main activity's UI thread, so
  * background threads can call them. A custom message travels in the arguments under MESSAGE, and
- * without it a generic service-down text is used.
+ * without it a generic service-down text is used. Only one such dialog is queued or shown at a
+ * time: further calls return at once until that dialog's fragment is destroyed for good.
  */
 package com.brametor.player.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,9 +19,16 @@
 
 import com.brametor.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CriticalErrorDialogFragment extends DialogFragment {
 	
 	public static final String MESSAGE = "Message";
+	
+	private static final String TAG = "dialog_critical_error";
+	
+	/** Set from the first accepted request until the fragment it produced is destroyed for good. */
+	private static final AtomicBoolean sShowRequested = new AtomicBoolean(false);
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,33 +76,61 @@
     	System.exit(0);
     }
 
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	// After a configuration change a restored copy still serves the request, so keep the flag.
+    	if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+    		sShowRequested.set(false);
+    	}
+    }
+
     public static void createAndShow() {
-		AppGlobal.mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		        CriticalErrorDialogFragment dialogFragment = new CriticalErrorDialogFragment();
-		        dialogFragment.show(AppGlobal.mainActivity.getFragmentManager(), "dialog_critical_error");
-			}
-		});
+		// A request is already queued or on screen; posting another would only stack a duplicate.
+		if (!sShowRequested.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			post(false, null);
+		} catch (RuntimeException e) {
+			sShowRequested.set(false);
+			throw e;
+		}
     }
     
     /**
      * Any exception from posting, for example a null mainActivity, is swallowed, so the call then
-     * shows nothing.
+     * shows nothing. While an earlier dialog is queued or shown, the call is ignored.
      */
     public static void createAndShow(final String message) {
+    	if (!sShowRequested.compareAndSet(false, true)) {
+    		return;
+    	}
     	try {
-    		AppGlobal.mainActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    		        CriticalErrorDialogFragment dialogFragment = new CriticalErrorDialogFragment();
-    		        Bundle bundle = new Bundle();
-    		        bundle.putString(MESSAGE, message);
-    		        dialogFragment.setArguments(bundle);
-    		        dialogFragment.show(AppGlobal.mainActivity.getFragmentManager(), "dialog_critical_error");
-    			}
-    		});
-    	} catch (Exception e) {}
+    		post(true, message);
+    	} catch (Exception e) {
+    		sShowRequested.set(false);
+    	}
+    }
+
+    private static void post(final boolean withMessage, final String message) {
+		AppGlobal.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = AppGlobal.mainActivity.getFragmentManager();
+				// A restored dialog may already be present; its own onDestroy releases the flag.
+				if (fm.findFragmentByTag(TAG) != null) {
+					return;
+				}
+		        CriticalErrorDialogFragment dialogFragment = new CriticalErrorDialogFragment();
+		        if (withMessage) {
+			        Bundle bundle = new Bundle();
+			        bundle.putString(MESSAGE, message);
+			        dialogFragment.setArguments(bundle);
+		        }
+		        dialogFragment.show(fm, TAG);
+			}
+		});
     }
 
 }
